Moving files can destroy data today. When an item inside a moved folder is skipped at the overwrite prompt, or fails to copy, or the folder cannot be listed, the folder is still queued for deletion afterwards, and the fallback delete can take the untouched sources with it. A move onto a name that already exists at the destination goes through a plain rename with no prompt. Copying or moving a folder into itself or into one of its subfolders is not refused. A move should leave in place every source item that did not safely arrive. Such nested requests should fail with the existing path-error message.

The background worker handles a move in three steps. First it tries to rename each selected entry into the destination and stops at the first failed rename. Then it flattens whatever is left, folders plus their listed contents, and copies each item. Finally it walks `list_delete` and removes the sources. While copying, a folder counts as copied as soon as it exists at the destination, and with `copyOnly` false it is then prepended to `list_delete`. Prepending reverses the flattened order, so children are handled before their folder. That ordering is the only thing protecting the content: nothing checks whether every child actually left.

Here is where it goes wrong. A child can stay behind in three ways. The user presses No, or has chosen skip-all, and the loop hits `continue`. The copy fails verification, so `copied` is false and the source is not deleted. Or `listFiles(null)` returns null for the folder, so its children never enter the list at all. In each case the folder is still in `list_delete`. The delete loop calls `fe.delete()`, and when that fails, which it should for a non-empty folder, it retries with `lib3c_root.delete(fe.getPath(), false)`. That root helper is probably a recursive removal. For storage-access folders even the first delete is probably recursive. Either way, the item the user explicitly declined to overwrite can vanish with its parent.

Concrete case: move folder /sdcard/a, holding x.txt and y.txt, into /sdcard/b, where /sdcard/b/a/y.txt already exists. Renaming /sdcard/a onto the existing non-empty folder probably fails, so the copy path runs over /sdcard/a, /sdcard/a/x.txt and /sdcard/a/y.txt. The folder merges and is queued for deletion. x.txt is copied and deleted. The user answers No for y.txt. The delete loop then tries /sdcard/a, the plain delete fails, and the root fallback removes the folder together with the y.txt the user wanted to keep.

A second hole is the nested destination. The same-folder guard compares only the first entry's parent with the destination. Moving /sdcard/a into /sdcard/a/sub gives `sourcePath` /sdcard and `targetPath` /sdcard/a/sub. Those differ, so the task proceeds. The rename of a folder into its own subtree fails, the copy phase writes everything under /sdcard/a/sub/a, and then /sdcard/a is queued for deletion, destination included. Even a plain copy produces a nonsense nested duplicate. Choosing /sdcard/a itself as the destination has the same effect.

The third hole is in the rename phase. It calls `fe.moveTo(dfe)` without looking at `dfe`. A rename onto an existing file probably replaces it silently. So on a same-volume move the overwrite prompt that the copy phase offers never appears, and the existing destination is lost without asking.

I want one rule for all three: a move only removes a source once it has safely arrived, and a request that can never work is refused before anything is touched.

For the delete phase I keep a list of source paths that must stay, `list_kept`. This lives next to `list_delete` and `list_copied` and uses their naming. A path goes in when the user declines or skip-all applies, when an item is not verified while moving, and when a folder cannot be listed. Before deleting an entry from `list_delete`, the loop asks whether that path, or anything below it, is kept. If so, it logs and leaves the entry alone. Checking "at or below" matters for the unlisted folder: it is kept under its own path, not under a child's. Because the check is by path prefix, an outer folder is protected by a kept grandchild without any propagation step. The listener is not told about entries it leaves alone. That is a change callers notice: today `onFilesChanged` fires for every queued entry, even ones whose delete did not happen.

I considered the other obvious approach: deleting folders only through the plain `delete()` and dropping the root fallback for them. That would also stop the loss, but it would break the legitimate case where root is needed to remove an emptied folder. Another idea was to recompute the folder's remaining contents before deleting, which means extra file-system listings on every folder. The explicit kept list uses only what the loop already knows.

The prefix comparison has to respect segment boundaries. /sdcard/ab must not count as below /sdcard/a. So the helper appends a separator to the folder unless it already ends with one, and requires the path to be strictly longer. The same helper serves the nested-destination guard.

For that guard I reuse the existing comparison style. The block that looks up a storage-access document and URL-decodes the string is written out twice today, once for the source and once for the target. I am about to need it for every selected folder too, so it becomes one private method returning the comparable form. The same-folder check keeps its exact meaning: plain equality first, then equality of the decoded forms. The new loop then marks `cannotWrite` for any selected folder that is the destination or contains it, checking both the plain absolute paths and the comparable forms. The comparable forms only help when both resolve under the same tree, so the plain check carries the common case. Hitting the guard sets `success` false and `pathError` true, so `showResult` shows the existing path-error text and no new string is needed. The comments on `pathError`, on that early return and at the top of the file have to describe the wider condition.

For the rename phase the smallest faithful fix is to treat an existing destination as a failed rename: `renamed` becomes `!dfe.exists() && fe.moveTo(dfe)`. The loop already stops at the first failure and hands that item and the rest to the copy phase. That phase asks before overwriting, and with the new kept list it leaves declined sources in place. I prefer this to prompting inside the rename loop, which would duplicate the whole waiting logic around `requestUserInput`.

Some edge cases. A cancel still skips the whole delete phase, as before. A file whose plain delete failed is queued again, and it can never be "holding" a kept path, so its retry is unchanged. In copy-only mode nothing is queued for deletion, and I only record unverified items when moving. Skip and null-listing records in copy mode are harmless, because `list_kept` is only read in the delete loop. The success toast logic is untouched: skips still do not count as failures, and `failed` is filled exactly as before.

Under the new lines, the /sdcard/a example leaves /sdcard/a and its y.txt in place, while x.txt is moved as before. The /sdcard/a into /sdcard/a/sub request stops at once with the path-error toast, and nothing is renamed or copied.

A test should pin down four things. First, the declined-overwrite move keeps both the folder and the declined file. Second, a folder whose listing fails survives a move. Third, a move or copy into a selected folder or one of its subfolders reports a path error and touches nothing, while a sibling such as /sdcard/ab is still accepted as a destination for /sdcard/a. Fourth, a same-volume move onto an existing file name triggers the prompt instead of silently replacing the file.

@@ -1,8 +1,10 @@
 /*
  * Copies or moves a list of files into a destination folder in the background, with progress and
- * conflict prompts. doInBackground rejects a destination equal to the source folder; for a move it
- * renames entries one by one and, after the first failed rename, copies the rest recursively and
- * deletes their sources. On a conflict the worker calls requestUserInput and polls the answered
+ * conflict prompts. doInBackground rejects a destination equal to the source folder, equal to a
+ * selected folder or below one; for a move it renames entries one by one and, after the first
+ * failed rename or the first entry whose destination already exists, copies the rest recursively
+ * and deletes their sources, keeping each source item that was skipped or not copied along with
+ * the folders that hold it. On a conflict the worker calls requestUserInput and polls the answered
  * flag before reading answer, while showUserPrompt builds the dialog. success, pathError and
  * failed carry the outcome to showResult.
  */
@@ -45,8 +47,8 @@
      */
     public boolean success = true;
     /**
-     * Set only when source and destination resolve to the same folder; showResult then shows the
-     * path-error message.
+     * Set only when source and destination resolve to the same folder, or when the destination is
+     * a selected folder or lies below one; showResult then shows the path-error message.
      */
     public boolean pathError = false;
     /**
@@ -103,43 +105,31 @@
         sourcePath = entry_test.getParent().getAbsolutePath();                  // get base src dir
         targetPath = entry_dst.getAbsolutePath();
         boolean cannotWrite = sourcePath.equals(targetPath);
-        String sourceTest = sourcePath;
-        String targetTest = targetPath;
-        // When a storage-access document is found for a path, its URI string replaces the path for
-        // the same-folder comparison below.
-        SafDocument sourceDoc = FileUtils.findSafDocument(context, sourcePath);
-        if (sourceDoc != null) {
-            sourceTest = sourceDoc.getUri().toString();
-        }
-        SafDocument targetDoc = FileUtils.findSafDocument(context, targetPath);
-        if (targetDoc != null) {
-            targetTest = targetDoc.getUri().toString();
-        }
-        if (sourceTest == null) {
-            sourceTest = sourcePath;
-        }
-        if (targetTest == null) {
-            targetTest = targetPath;
-        }
-        // Both strings are URL-decoded as UTF-8 so an escaped URI and its plain form compare
-        // equal, e.g. %2F matches /; UTF-8 is always supported, so the catch blocks do not run in
-        // practice.
-        try {
-            sourceTest = URLDecoder.decode(sourceTest, StandardCharsets.UTF_8.name());
-        }
-        catch (UnsupportedEncodingException e) {
-        }
-        try {
-            targetTest = URLDecoder.decode(targetTest, StandardCharsets.UTF_8.name());
-        }
-        catch (UnsupportedEncodingException e) {
-        }
+        // Storage-access documents are compared by their decoded URI, see getComparablePath.
+        String sourceTest = getComparablePath(sourcePath);
+        String targetTest = getComparablePath(targetPath);
         if (sourceTest.equals(targetTest)) {
             cannotWrite = true;
         }
+
+        // A folder cannot be copied or moved into itself or below itself: the copy would nest
+        // inside its own source, and a move would then queue the folder holding the new copies for
+        // deletion. Both the plain paths and the comparable forms are checked.
+        for (int i = 0; i < entries_src.size() && !cannotWrite; i++) {
+            ExplorerFile fe = entries_src.get(i);
+            if (!((FileItem) fe).isFolder()) {
+                continue;
+            }
+            String folderPath = fe.getAbsolutePath();
+            String folderTest = getComparablePath(folderPath);
+            if (targetPath.equals(folderPath) || isBelow(folderPath, targetPath)
+                    || targetTest.equals(folderTest) || isBelow(folderTest, targetTest)) {
+                cannotWrite = true;
+            }
+        }
         
-        // A same-folder request fails before any file is touched, and pathError selects the
-        // dedicated message.
+        // A same-folder or nested request fails before any file is touched, and pathError selects
+        // the dedicated message.
         if (cannotWrite) {
             success = false;
             pathError = true;
@@ -152,6 +142,9 @@
         // All files
         ArrayList<ExplorerFile>   list_delete = new ArrayList<>();
         ArrayList<ExplorerFile>   list_copied = new ArrayList<>();
+        // Source paths that must stay in place when moving: declined or skipped items, items not
+        // verified at the destination, and folders whose content could not be listed.
+        ArrayList<String>         list_kept = new ArrayList<>();
         byte[]                  buffer = new byte[1024 * 1024];        // 1MB buffer size
         
         if (entries_src.isEmpty()) {
@@ -208,7 +201,9 @@
                 if (path.startsWith(base_src)) {
                     // get dst path
                     ExplorerFile dfe = PathUtils.getChild(base_dst, path.substring(base_src_len));
-                    boolean renamed = fe.moveTo(dfe);
+                    // A rename never replaces an existing destination: it counts as a failed
+                    // rename, so this item and the rest go through the copy path and its prompt.
+                    boolean renamed = !dfe.exists() && fe.moveTo(dfe);
                     renameFailed = !renamed;
                     if (renamed) moved.add(fe);
                     if (renamed && listener != null) {
@@ -227,10 +222,14 @@
                 // add the children of directory entries
                 FileItem src = (FileItem) entries_src.get(i);
                 if (src.isFolder()) {
-                    // A null listing adds nothing, while the folder itself remains in the list.
+                    // A null listing adds nothing, while the folder itself remains in the list;
+                    // its content is then unknown, so when moving the folder is kept in place.
                     ExplorerFile[] list = src.listFiles(null);
                     if (list != null) {
                         Collections.addAll(entries_src, list);
+                    }
+                    else {
+                        list_kept.add(src.getPath());
                     }
                 }
             }
@@ -283,6 +282,8 @@
                         // skipAll and overwriteAll are static on ArchiveWriter, so an "all" choice
                         // applies to every later conflict without asking again.
                         if (ArchiveWriter.skipAll) {
+                            // skipped: this source stays where it is
+                            list_kept.add(fn);
                             continue;
                         }
                         if (!ArchiveWriter.overwriteAll) {
@@ -314,6 +315,8 @@
                                 break;
                             }
                             if (dfe == null) {
+                                // The user declined: this source stays where it is.
+                                list_kept.add(fn);
                                 continue; // Copy next item
                             }
                             if (!dfe.delete()) {
@@ -360,7 +363,8 @@
                     // When moving, a verified local file is deleted now; folders, non-local
                     // sources and files whose delete failed are queued at the front of
                     // list_delete. Prepending reverses the flattened order, so each folder is
-                    // deleted after what it holds.
+                    // deleted after what it holds. An item that is not verified is kept, which
+                    // also keeps every folder above it.
                     if (!copyOnly && copied) {
                         if (srcEntryIt.isLocal() && !((FileItem) srcEntryIt).isFolder()) {
                             if (!srcEntryIt.delete()) {
@@ -376,6 +380,10 @@
                             list_delete.add(0, srcEntryIt);
                         }
                     }
+                    else if (!copyOnly) {
+                        // not verified: the source stays, and so do the folders holding it
+                        list_kept.add(fn);
+                    }
                 }
 
                 // Records the entry when the current value of copied is false.
@@ -387,12 +395,19 @@
 
         // move: delete source (not after a cancel: a folder's content may not be copied yet)
         int nb = task.isCancelled() ? 0 : list_delete.size();
-        // A failed delete is retried through the root helper; the listener hears about the entry
-        // either way.
+        // An entry that is kept, or a folder still holding a kept item, is left alone, since its
+        // delete may fall back to the root helper and take the kept items with it. Any other
+        // failed delete is retried through the root helper; the listener hears about each entry
+        // a delete was tried on.
         for (int i = 0; i < nb; i++) {
             ExplorerFile fe = list_delete.get(i);
+            String path = fe.getPath();
+            if (isKept(path, list_kept)) {
+                Log.w("files.ui", "Keeping " + fe.getDisplayName() + ", it still holds items that were not moved");
+                continue;
+            }
             if (!fe.delete()) {
-                lib3c_root.delete(fe.getPath(), false);
+                lib3c_root.delete(path, false);
             }
             if (listener != null) {
                 listener.onFilesChanged(true, new Object[]{fe});
@@ -422,6 +437,50 @@
         success = success && copied && failed.isEmpty();
     }
     
+    /**
+     * Form of a path used to tell whether two locations are the same: the URI string of the
+     * storage-access document found for it, or the path itself, URL-decoded as UTF-8 so that an
+     * escaped URI and its plain form compare equal, e.g. %2F matches /. UTF-8 is always
+     * supported, so the catch block does not run in practice.
+     */
+    private String getComparablePath(String path) {
+        String test = path;
+        SafDocument doc = FileUtils.findSafDocument(context, path);
+        if (doc != null) {
+            test = doc.getUri().toString();
+        }
+        if (test == null) {
+            test = path;
+        }
+        try {
+            test = URLDecoder.decode(test, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e) {
+        }
+        return test;
+    }
+
+    /**
+     * True when path lies strictly below folder, comparing whole segments: /sdcard/a/b is below
+     * /sdcard/a, while /sdcard/ab and /sdcard/a itself are not.
+     */
+    private static boolean isBelow(String folder, String path) {
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
+
+    /**
+     * True when path itself or any item below it is among the kept source paths.
+     */
+    private static boolean isKept(String path, ArrayList<String> kept) {
+        for (String keptPath : kept) {
+            if (keptPath.equals(path) || isBelow(path, keptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a non-cancelable dialog naming the conflicting entry. ConfirmCopyClickListener gets
      * code 0 for yes, 1 for yes to all and 2 for no to all; DialogButtonClickListener gets 0 for
